When the wav half of a paired upload fails, the WAV log entries report the text file's key as PATH, not the key of the wav that actually failed. Both the first-failure entry and the retry-failure entry do this. Anyone reading the logs looks up the wrong object and cannot see which wav key was retried. Both failure entries should name the wav key as PATH. The text key should still appear beside it so the pair can be matched. The rest of each message, the tag, and the single-retry behaviour stay as they are.

Today the listener logs each wav failure under tag WAV. The message has a fixed prefix, the attempt number, ",PATH:", the value of txtCosPath, and then the client and service failure reasons. The retry uploads wavLocalPath to wavCosPath. So the object that failed, and the object sent again, is identified by wavCosPath. Yet wavCosPath never appears in either log entry. The field comment on txtCosPath says it is "Used only in the log messages", and that is accurate. The one key that is logged belongs to the sibling upload, not to the one being reported.

Take an example pair where txtCosPath is c1/rec.txt and wavCosPath is c1/rec.wav. Say the first attempt fails with a client exception whose localized message is "timeout" and no service exception. The entry today reads: prefix, " 1 ,PATH:c1/rec.txt", the reason label, "timeout | null ". A reader who checks c1/rec.txt in the bucket may well find it uploaded fine, because the text goes through its own queue. The missing wav is never named. If the retry also fails, the " 2 ,PATH:" entry repeats the same text key.

The fix is to make PATH carry wavCosPath and to append the text key after it with a short " TXT:" label. That keeps the entry useful for matching the two halves of one recording. With the same example, the new first entry reads: prefix, " 1 ,PATH:c1/rec.wav TXT:c1/rec.txt", the reason label, "timeout | null ". The second-failure entry is identical except for the attempt number 2. I am keeping the reason segment exactly as it is, including the null rendering when an exception is absent and the trailing space. Anything that greps on the prefix or on " | " still works.

I considered simply swapping txtCosPath for wavCosPath in both builders and dropping the text key. That would leave txtCosPath unused, even though the caller passes it in the constructor. It would also lose the link to the paired text upload, which is the only reason the field exists. Keeping both keys answers both questions: which object failed, and which pair it belongs to. The constructor signature stays untouched, so the call in CosUploader keeps compiling and passing the same arguments.

Right now the message is built twice, once in the outer onFail and once in the anonymous retry listener. The two copies differ only in the digit and the indentation. The bug itself came from both copies carrying the same wrong field, so fixing one and missing the other is an easy mistake. I will move the construction into one private method on the listener that takes the attempt number and the two exceptions. Both onFail bodies then call it and pass the result to ExtensionsKt.logError with the "WAV" tag, as today. The anonymous class has no member of that name, and its onFail parameters simply shadow the outer ones. So the call from inside it resolves to the outer instance method with the retry's own exceptions, which is exactly what the retry entry reported before.

The attempt number goes in as an int and is appended right after the prefix and a space. The output "... 1 ,PATH:" and "... 2 ,PATH:" therefore matches the old literal spacing character for character up to PATH. The prefix stays as the same escaped string literal, just split before the digit.

Two comments become false and need mending. The header says the first failure "logs under tag WAV" without saying what is logged. I will state there that each failure entry names the wav key as PATH with the text key beside it, and keep the sentences on the single retry and the two-attempt limit. The field comment on txtCosPath will say that it is the paired text key and appears in the entries only so a failure can be matched to its pair. It is still used nowhere else.

Edge cases are few. If both exceptions are null, the reason still renders as "null | null " as before. If wavCosPath and txtCosPath are equal, the entry just shows the same key twice, which is harmless. No upload behaviour changes. The manager, bucket, key and local path passed to the retry are the same. Success on either attempt still does nothing, and a second failure still ends the chain.

A test should drive onFail with a client exception carrying a known message. It should assert that the first logged message contains ",PATH:" followed by the wav key, then " TXT:" and the text key, and that the tag is "WAV". It should then fail the retry's listener and assert the same for attempt 2. A further check should confirm the retry upload is still made exactly once, with wavCosPath and wavLocalPath.

@@ -1,8 +1,9 @@
 /*
  * Follows the wav half of CosUploader.uploadWavWithText, independently of the text upload queued
- * beside it. Success needs no action. The first failure logs under tag WAV and reuploads
- * wavLocalPath to wavCosPath once, using the same manager and bucket. A second failure is only
- * logged, so at most two attempts are made.
+ * beside it. Success needs no action. Every failure is logged under tag WAV, naming the wav key
+ * as PATH with the paired text key beside it. The first failure also reuploads wavLocalPath to
+ * wavCosPath once, using the same manager and bucket. A second failure is only logged, so at most
+ * two attempts are made.
  */
 package com.dratavia.abc.utils;
 
@@ -17,7 +18,8 @@
 public final class WavRetryListener implements CosXmlResultListener
 {
     /**
-     * Used only in the log messages.
+     * Key of the text file uploaded beside the wav. Used only in the log messages, after the wav
+     * key, so a failure can be matched to its pair.
      */
     final String txtCosPath;
     final TransferManager manager;
@@ -45,12 +47,7 @@
     public void onFail(CosXmlRequest request, CosXmlClientException clientException,
             CosXmlServiceException serviceException)
     {
-        ExtensionsKt.logError(new StringBuilder()
-                .append("\u8bed\u97f3wav\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25 1 ,PATH:").append(txtCosPath)
-                .append(" \u5931\u8d25\u539f\u56e0\uff1a")
-                .append(clientException != null ? clientException.getLocalizedMessage() : null)
-                .append(" | ").append(serviceException != null ? serviceException.getHttpMessage() : null)
-                .append(' ').toString(), "WAV");
+        ExtensionsKt.logError(failureMessage(1, clientException, serviceException), "WAV");
         // Retry the upload once.
         manager.upload(bucket, wavCosPath, wavLocalPath, null)
                 .setCosXmlResultListener(new CosXmlResultListener() {
@@ -59,12 +56,7 @@
                     CosXmlServiceException serviceException)
             {
                 // A second failure ends the chain; nothing else is attempted.
-                ExtensionsKt.logError(new StringBuilder()
-                        .append("\u8bed\u97f3wav\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25 2 ,PATH:").append(txtCosPath)
-                        .append(" \u5931\u8d25\u539f\u56e0\uff1a")
-                        .append(clientException != null ? clientException.getLocalizedMessage() : null)
-                        .append(" | ").append(serviceException != null ? serviceException.getHttpMessage() : null)
-                        .append(' ').toString(), "WAV");
+                ExtensionsKt.logError(failureMessage(2, clientException, serviceException), "WAV");
             }
 
             // Nothing to do once the retry succeeds.
@@ -76,6 +68,23 @@
     }
 
     /**
+     * Builds the log message for a failed attempt. The wav key is what failed, so it is the PATH;
+     * the text key follows only so the pair can be matched in the log.
+     */
+    private String failureMessage(int attempt, CosXmlClientException clientException,
+            CosXmlServiceException serviceException)
+    {
+        return new StringBuilder()
+                .append("\u8bed\u97f3wav\u6587\u4ef6\u4e0a\u4f20\u5931\u8d25 ").append(attempt)
+                .append(" ,PATH:").append(wavCosPath)
+                .append(" TXT:").append(txtCosPath)
+                .append(" \u5931\u8d25\u539f\u56e0\uff1a")
+                .append(clientException != null ? clientException.getLocalizedMessage() : null)
+                .append(" | ").append(serviceException != null ? serviceException.getHttpMessage() : null)
+                .append(' ').toString();
+    }
+
+    /**
      * A success on the first try needs no follow-up.
      */
     @Override
